The pick dialog shows nothing until both the people and users and the device contacts have loaded, and if either load fails the whole list stays empty. One slow or failing source therefore hides results that are already there. Each part of the list should appear as soon as its own source delivers, and a failure of one source should leave the other's entries available to pick. The spinner should keep showing while anything is still loading and go away once both sources have finished, whether they succeeded or failed. Leaving the dialog must still cancel everything in flight.

The present load ties two unrelated sources together with Observable.zip. One is the pair of people and users, the other is the list of contacts. Zip builds its Tuple3 only when both sides have produced a value, and the subscriber's onNext is the only place that hands any list to the adapter. So the list is exactly as fast as the slower source, and it is complete or it is empty, with no state in between.

The failure side is worse than the delay. An error from either source ends the zipped stream, so onError runs, hides the spinner and leaves the adapter with what it held before. The adapter is created shortly after the spinner is shown, so on a fresh start that is nothing. The user then sees an empty list with no spinner, even when the other source has its entries ready.

Two examples make this concrete. Suppose people and users arrive after 300 ms and contacts after 4 seconds. Under the present lines the adapter is first called at 4 seconds, with all three lists, and the spinner turns until then. Under the new lines it is called at 300 ms with the people, the users and an empty contact list, and again at 4 seconds with all three filled. The spinner still goes away at about 4 seconds, because that is when the work is really over.

Now suppose the contact source fails after 200 ms and the people source would deliver at 300 ms. Today the error ends the stream at 200 ms, the spinner disappears and setPeopleAndUserList is never called. With the sources separated, the error takes pendingLoads from 2 to 1 and the spinner stays. The people and users are shown at 300 ms, their stream completes, the count reaches 0 and the spinner hides. The user can pick someone, just not a contact.

I consider staying within one stream by replacing zip with combineLatest and giving each side an empty starting value. That delivers partial results, but an error on either side still ends the combination unless I turn errors into empty lists first. Doing so would keep the error away from IgnoreErrorSubscriber, whose onError is called today, and I do not want failures to become silent as a side effect. An operator that delays errors might help, but it probably depends on the library version in use.

Two independent subscriptions are plainer. Each has its own onNext and its own terminal event, and each error still goes to super.onError exactly once. Both are held in a CompositeSubscription, which is itself a Subscription, so loadSubscription keeps its type and the cancellation that onStop does through it covers both loads without any change there. I assign the composite before adding to it, so there is no moment when a started load is unreachable.

The subscribers need somewhere to meet, because setPeopleAndUserList takes all three lists in one call. I keep the latest lists in fields and pass all of them each time either source delivers. A list whose source has not delivered, or has failed, is an empty list and not null, since I have no reason to assume the adapter accepts null there. Both subscribers observe on the main thread, so the fields and the counter need no locking.

Those fields must be reset at the start of every load. The adapter is built anew when the dialog starts, and without a reset a second start could show people from the first one as soon as contacts arrive, and could keep showing them if the people source then fails. Resetting the counter to 2 in the same place matters as well, because a load cancelled halfway leaves it above 0.

Hiding the spinner on a terminal event brings one subtlety. Zip uses only the first pair here, since the contact source emits one list and completes, so it never mattered whether the people source completes after its value. If I wait for completion it does matter, and a source that stays open would leave the spinner turning forever. Taking just the first value of that source ends the stream right after it and also keeps today's rule that only the first result counts. The contact source calls onNext and then onCompleted itself, so it needs nothing extra.

A source that completes without a value is handled too. Today zip would then complete without reaching onNext or onError, and those are the only two places that hide the spinner. With the counter, completion alone is enough to count the source as finished, and its lists simply stay empty. I put the completion and error handling into one small shared subscriber class, so the two sources cannot drift apart in how they finish.

I also weigh holding contacts back until the people side has finished, so that rows do not move when people are inserted around them. That would make a slow people source hide the contacts again, which is half of the problem being solved. I prefer showing whatever is ready. Whether the adapter relates contacts to known users, and so changes how a contact row looks once users arrive, still has to be checked, but the second call gives it everything it gets today.

Calling the adapter twice rests on it replacing its content and keeping the current filter. The name suggests the former. As for the filter, text can already be typed before the only delivery today, so the adapter probably applies its key to lists that arrive later. This is worth confirming, because typing between the two deliveries becomes much more common once the first rows show up early.

For callers the API is the same. Presenters builds the dialog with an activity and an id and subscribes to selectEvent, and that works as before. What it can notice is that a pick may arrive while the other source is still loading. If the dialog is then closed, the remaining load is cancelled, just as it is today when someone leaves early. Several comments describe the zipped triple or the old moment the spinner hides, so they have to be brought in line with the new behaviour.

A test should control both sources and the schedulers. It should pin down that people first gives one adapter call with empty contacts and a visible spinner, and that contacts then give a second call with all lists and a hidden spinner. The reverse order deserves the same check. Further cases are a failure on each side alone, a failure on both, a people source that never completes after its value, and a stop between the two deliveries, after which no further adapter call may happen.

@@ -3,8 +3,9 @@
  * with the device's contacts, filtered by the typed text. The constructor inflates the layout,
  * binds the views and looks up collaborators from the App bean registry. onStart builds the
  * adapter and listeners and starts loading, and onStop cancels that load. Both sources load on the
- * io scheduler, are zipped into one triple and handed to the adapter on the main thread, and the
- * spinner hides on success or error. Callers receive picks through selectEvent.
+ * io scheduler independently of each other. Whatever has arrived is handed to the adapter on the
+ * main thread each time a source delivers, so a slow or failing source does not hold back the other
+ * one, and the spinner hides once both have ended. Callers receive picks through selectEvent.
  */
 package lorriren.ui.dialog;
 
@@ -43,13 +44,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import solid.rx.IgnoreErrorSubscriber;
 import solid.ui.widget.SimpleTextWatcher;
 import solid.util.Lists;
-import solid.util.Tuple3;
 import solid.util.ViewUtils;
 
 import tc.lorriren.R;
@@ -88,9 +88,21 @@
     private long fromPeopleId;
     private FaceModel faceModel;
     /**
-     * Kept so onStop can cancel a load still in flight.
+     * Holds the loads of both sources, kept so onStop can cancel those still in flight.
      */
     private Subscription loadSubscription;
+
+    /**
+     * What the sources have delivered since the last start. A list is empty until its source
+     * delivers, and stays empty if that source fails.
+     */
+    private List<Person> loadedPeople;
+    private List<User> loadedUsers;
+    private List<Contact> loadedContacts;
+    /**
+     * Number of sources that have not ended yet; only touched on the main thread.
+     */
+    private int pendingLoads;
 
     public PickFaceTargetDialog(Activity context) {
         super(context);
@@ -158,7 +170,7 @@
             }
         });
 
-        // Stays visible until load's onNext or onError hides it.
+        // Stays visible until both sources started by load have completed or failed.
         progressBar.setVisibility(View.VISIBLE);
 
         adapter = new PickFaceTargetAdapter(getContext());
@@ -211,29 +223,67 @@
     }
 
     private void load() {
-        // zip emits once both sources have produced a value; each source emits a single list, so
-        // exactly one triple arrives, and an error from either side ends the stream through
-        // onError.
-        loadSubscription = Observable.zip(loadPeopleAndUserList(), loadContactList(), new Func2<Pair<List<Person>, List<User>>, List<Contact>, Tuple3<List<Person>, List<User>, List<Contact>>>() {
-            @Override
-            public Tuple3<List<Person>, List<User>, List<Contact>> call(Pair<List<Person>, List<User>> pair, List<Contact> contacts) {
-                return Tuple3.create(pair.first, pair.second, contacts);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IgnoreErrorSubscriber<Tuple3<List<Person>, List<User>, List<Contact>>>() {
+        // The adapter is new on every start, so results of an earlier start are dropped as well.
+        loadedPeople = new ArrayList<>();
+        loadedUsers = new ArrayList<>();
+        loadedContacts = new ArrayList<>();
+        pendingLoads = 2;
+
+        CompositeSubscription loads = new CompositeSubscription();
+        loadSubscription = loads;
+
+        // take(1) ends the stream after its first value, so the spinner does not wait for a source
+        // that stays open.
+        loads.add(loadPeopleAndUserList()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SourceSubscriber<Pair<List<Person>, List<User>>>() {
                     @Override
-                    public void onNext(Tuple3<List<Person>, List<User>, List<Contact>> tuple) {
-                        adapter.setPeopleAndUserList(tuple.first, tuple.second, tuple.third);
-                        progressBar.setVisibility(View.INVISIBLE);
+                    public void onNext(Pair<List<Person>, List<User>> pair) {
+                        loadedPeople = pair.first;
+                        loadedUsers = pair.second;
+                        showLoaded();
                     }
+                }));
+        loads.add(loadContactList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SourceSubscriber<List<Contact>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The spinner is hidden on failure too, so it never spins forever; the
-                        // adapter keeps whatever it held before.
-                        super.onError(e);
-                        progressBar.setVisibility(View.INVISIBLE);
+                    public void onNext(List<Contact> contacts) {
+                        loadedContacts = contacts;
+                        showLoaded();
                     }
-                });
+                }));
+    }
+
+    private void showLoaded() {
+        adapter.setPeopleAndUserList(loadedPeople, loadedUsers, loadedContacts);
+    }
+
+    /**
+     * Counts its source as ended on success and on failure alike, and hides the spinner after the
+     * last one.
+     */
+    private abstract class SourceSubscriber<T> extends IgnoreErrorSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishSource();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The other source goes on, so a failure costs only this part of the list.
+            super.onError(e);
+            finishSource();
+        }
+
+        private void finishSource() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private Observable<Pair<List<Person>, List<User>>> loadPeopleAndUserList() {
@@ -265,8 +315,8 @@
                         }
                     }
                 }
-                // One value followed by completion, which is what zip needs to pair it with the
-                // face-target list.
+                // One value followed by completion, which marks this source as ended for the
+                // spinner.
                 sub.onNext(list);
                 sub.onCompleted();
             }
